The "nearing completion" panel in the stats stage handles its three rows as nine separately named labels. The constructor builds them in nine near-identical blocks and reset fills them in three copied blocks. The ranking insertion is also spelled out slot by slot for exactly three entries. Any fix to how a row is built or filled therefore has to be made three times, and the rows can quietly drift apart. I want one row definition with the row count stated once. Texts, positions, draw order and tie handling must stay exactly as they are today.

Today the panel keeps three rows of labels: a title, a description and a progress line per row. Each row has its own named field: achiTitle1, achi1 and exp1, then the same for rows 2 and 3. The constructor creates each of the nine labels the same way. It calls new Label with a placeholder text and one of the two styles, turns wrapping off, sets left/bottom alignment, positions the label at downx and some fixed y, and adds it as an actor. The only things that differ between the nine blocks are the field, the style, the placeholder and the y value. The reset method has the same shape. It has three blocks that each test complete[k] against zero and then either blank the row's three labels or fill them from items[k]. The blocks differ only in the index and the field names.

The ranking helper addNew is the same pattern in another form. It is a cascade of three if statements, one per slot, written out for slots 2, 1 and 0. Together with the arrays sized by a literal 3 and the triple assignment that primes complete with -1, the number three is written into the class in many separate places. Nothing ties those places together. If someone changes how a row's progress text is formatted, they have to repeat that change in three blocks of reset. If someone changes the label setup, they have to repeat it nine times in the constructor. Forgetting one leaves a single row looking different from the others, and nothing would flag it.

The goal is to keep the visible result identical and give each concern a single home. The labels move into three arrays, one each for titles, descriptions and progress lines, indexed by row with 0 at the top. A single constant for the row count sizes those arrays and the items and complete arrays. The construction, the priming of complete, the filling in reset and the insertion in addNew all loop over that count. Only GpEndOver uses this class, as far as I know. It calls the no-argument constructor and then reset, and neither signature changes. The label fields are private, so replacing them with arrays does not touch anything outside the class.

The layout is the part that cannot become a formula. The current y values are 342, 311 and 280 for the first row. They are 258, 225 and 194 for the second, and 172, 139 and 108 for the third. The title-to-description gap is 31 in row one but 33 in rows two and three. So the step is not uniform, and the existing height1 and height2 constants (22 and 31) do not reproduce it either. Deriving positions from a start value and fixed steps would move rows two and three by two pixels. Instead I keep three small static tables, one y value per row for each label kind, copied from the current calls. Each row then lands exactly where it does now. I leave the height constants alone, because they are declared already and removing them is not part of this job.

For construction I pull the shared label setup into one private helper. It takes the text, the style and the y value, creates the label, turns wrapping off, sets Align.left and Align.bottom, positions it at downx and that y, adds it as an actor, and returns it. The constructor loop calls it three times per row, in the order title, description, progress. That is the same order the nine blocks add actors today, so the children end up in the same order and draw the same way. The placeholder texts stay as they are, including "ACHIEVEMENT1:" for every row title. reset overwrites or blanks every one of them before the panel is meaningful anyway, so there is no reason to alter them.

In reset, the priming becomes a loop that sets every complete slot to -1 before search runs. The three filling blocks become one loop body. If complete[i] is below zero, it blanks the row's three labels. Otherwise it writes the item's name plus a colon, its describe text, and the progress as the opening parenthesis, already, a slash, quantity and the closing parenthesis. That is character for character the current format, so a row at 30 of 40 still reads "(30/40)". An item left in items[i] from an earlier reset is still ignored when complete[i] is -1, because only complete decides whether a row is shown. This is how the current code behaves too.

The search method needs no change. It already hands each candidate to addNew without knowing how many slots exist, and it keeps dropping ratios of 1 or more before they reach the ranking.

addNew is the piece that needs the most care, because its behaviour on ties is documented and must survive. The cascade works as follows. The value first takes slot 2 if it strictly beats it. If it also strictly beats slot 1, slot 1 moves down to 2 and the value takes 1. Slot 0 works the same way. The slots are always sorted from highest down, with any -1 entries at the bottom. So beating slot k implies beating every slot below it, and the cascade's net effect is simple. The value lands at the first slot, counted from the top, that it strictly beats. Everything from that slot down shifts one place, and the old last entry falls off.

The general version scans from slot 0 while the value is less than or equal to the slot's ratio. If it runs past the end, the value is dropped. Otherwise it shifts the entries from the bottom up to that slot and writes the item there. Keeping the comparison as "less than or equal stops the scan" keeps strict beating as the only way in. That is what preserves the rule that an earlier achievement stays ahead of a later one with the same ratio. NaN cannot reach this comparison, because search only calls addNew when the ratio is below 1.0, and that test is false for NaN.

The documented example runs the same way under both forms. Take slots 0.9, 0.5, 0.3 and a value of 0.7. The cascade first puts 0.7 in slot 2, then sees 0.7 beats 0.5, moves 0.5 to slot 2 and puts 0.7 in slot 1, and stops at 0.9. The new scan passes 0.9, stops at slot 1 because 0.7 beats 0.5, shifts 0.5 into slot 2 and writes 0.7 into slot 1. Both end as 0.9, 0.7, 0.5.

A tie case also matches. Take slots 0.5, 0.5, -1 and a new 0.5. The cascade only beats slot 2, so the result is 0.5, 0.5, 0.5 with the newcomer last. The scan stops at slot 2 for the same reason and writes there with nothing to shift. A full board of 0.9, 0.7, 0.5 with a value of 0.2 is left untouched by both forms.

The javadoc on addNew describes the cascade specifically, so I rewrite it to describe the first-strictly-beaten-slot rule. I keep the worked example and the tie sentence, since both remain true. The comment on items and complete still holds as written: items[k] pairs with complete[k], sorted from highest ratio down, with -1 marking an empty slot. The file-level comment still says three rows of labels, and that also remains accurate, because the count stays three.

A test for this should check the insertion rule in isolation. Feed sequences of ratios and compare the resulting slots against the old cascade. It should cover the example above, ties at each position, a value below a full board, and fewer candidates than rows, which must leave trailing -1 entries. After reset, a second check should show that rows without a candidate have all three labels blank. It should also confirm that filled rows still read name plus colon, description, and progress in parentheses, and that each label keeps its exact original position.

@@ -23,24 +23,20 @@
 import com.zenvonia.wjp.vampire.load.AssetUI;
 
 public class UIGpStatsAchi extends Group {
-    private Label achiTitle1;
-    private Label achi1;
-    private Label exp1;
+    /** Number of rows shown; search ranks this many candidates. */
+    private static final int ROWS = 3;
 
-    private Label achiTitle2;
-    private Label achi2;
-    private Label exp2;
-
-    private Label achiTitle3;
-    private Label achi3;
-    private Label exp3;
+    /** Per-row labels, index 0 being the top row. */
+    private Label[] achiTitles = new Label[ROWS];
+    private Label[] achis = new Label[ROWS];
+    private Label[] exps = new Label[ROWS];
 
     /**
      * Ranking shared by search, addNew and reset: items[k] pairs with complete[k], sorted from
      * highest ratio down, and -1 marks an empty slot.
      */
-    private DataAchieveItem[] items = new DataAchieveItem[3];
-    private float[] complete = new float[3];
+    private DataAchieveItem[] items = new DataAchieveItem[ROWS];
+    private float[] complete = new float[ROWS];
 
     private static final float downx = 94;
     private static final float downy = 108;
@@ -48,6 +44,14 @@
     private static final float height2 = 31;
     @SuppressWarnings("unused")
     private static final float pad1 = 2;
+
+    /**
+     * Vertical positions of each row's title, description and progress labels. The spacing is not
+     * uniform across rows, so it is listed per row rather than derived.
+     */
+    private static final float[] titleY = { 342, 258, 172 };
+    private static final float[] achiY = { 311, 225, 139 };
+    private static final float[] expY = { 280, 194, 108 };
 
     public UIGpStatsAchi() {
         // Frame and dividers use the same layout as UIGpStats.
@@ -85,104 +89,51 @@
         title.setFontScale(0.917f);
         addActor(title);
 
-        // Row texts here are placeholders; reset replaces or blanks every one.
-        achiTitle1 = new Label("ACHIEVEMENT1:", labelTitleStyle);
-        achiTitle1.setWrap(false);
-        achiTitle1.setAlignment(Align.left, Align.bottom);
-        achiTitle1.setPosition(downx, 342);
-        addActor(achiTitle1);
+        // Row texts here are placeholders; reset replaces or blanks every one. Actors are added
+        // row by row as title, description, progress.
+        for (int i = 0; i < ROWS; i++) {
+            achiTitles[i] = addRowLabel("ACHIEVEMENT1:", labelTitleStyle,
+                    titleY[i]);
+            achis[i] = addRowLabel("achievement", labelContentStyle, achiY[i]);
+            exps[i] = addRowLabel("explanation", labelContentStyle, expY[i]);
+        }
+    }
 
-        achi1 = new Label("achievement", labelContentStyle);
-        achi1.setWrap(false);
-        achi1.setAlignment(Align.left, Align.bottom);
-        achi1.setPosition(downx, 311);
-        addActor(achi1);
-
-        exp1 = new Label("explanation", labelContentStyle);
-        exp1.setWrap(false);
-        exp1.setAlignment(Align.left, Align.bottom);
-        exp1.setPosition(downx, 280);
-        addActor(exp1);
-
-        achiTitle2 = new Label("ACHIEVEMENT1:", labelTitleStyle);
-        achiTitle2.setWrap(false);
-        achiTitle2.setAlignment(Align.left, Align.bottom);
-        achiTitle2.setPosition(downx, 258);
-        addActor(achiTitle2);
-
-        achi2 = new Label("achievement", labelContentStyle);
-        achi2.setWrap(false);
-        achi2.setAlignment(Align.left, Align.bottom);
-        achi2.setPosition(downx, 225);
-        addActor(achi2);
-
-        exp2 = new Label("explanation", labelContentStyle);
-        exp2.setWrap(false);
-        exp2.setAlignment(Align.left, Align.bottom);
-        exp2.setPosition(downx, 194);
-        addActor(exp2);
-
-        achiTitle3 = new Label("ACHIEVEMENT1:", labelTitleStyle);
-        achiTitle3.setWrap(false);
-        achiTitle3.setAlignment(Align.left, Align.bottom);
-        achiTitle3.setPosition(downx, 172);
-        addActor(achiTitle3);
-
-        achi3 = new Label("achievement", labelContentStyle);
-        achi3.setWrap(false);
-        achi3.setAlignment(Align.left, Align.bottom);
-        achi3.setPosition(downx, 139);
-        addActor(achi3);
-
-        exp3 = new Label("explanation", labelContentStyle);
-        exp3.setWrap(false);
-        exp3.setAlignment(Align.left, Align.bottom);
-        exp3.setPosition(downx, 108);
-        addActor(exp3);
+    /**
+     * Creates one unwrapped row label aligned left and bottom at downx and the given y, and adds it
+     * to this group.
+     */
+    private Label addRowLabel(String text, Label.LabelStyle style, float y) {
+        Label label = new Label(text, style);
+        label.setWrap(false);
+        label.setAlignment(Align.left, Align.bottom);
+        label.setPosition(downx, y);
+        addActor(label);
+        return label;
     }
 
     public void reset() {
         // -1 sits below any non-negative ratio, so the first candidates fill empty slots, and a
         // slot still at -1 after search gives an empty row.
-        complete[0] = complete[1] = complete[2] = -1;
+        for (int i = 0; i < ROWS; i++) {
+            complete[i] = -1;
+        }
         search();
 
-        if (complete[0] < 0) {
-            achiTitle1.setText("");
-            achi1.setText("");
-            exp1.setText("");
-        } else {
-            // Row text is the name plus a colon, then the description, then progress such as
-            // "(30/40)".
-            achiTitle1.setText(items[0].name
-                    + ":");
-            achi1.setText(items[0].describe);
-            exp1.setText("(" + items[0].already
-                    + "/" + items[0].quantity + ")");
-        }
-
-        if (complete[1] < 0) {
-            achiTitle2.setText("");
-            achi2.setText("");
-            exp2.setText("");
-        } else {
-            achiTitle2.setText(items[1].name
-                    + ":");
-            achi2.setText(items[1].describe);
-            exp2.setText("(" + items[1].already
-                    + "/" + items[1].quantity + ")");
-        }
-
-        if (complete[2] < 0) {
-            achiTitle3.setText("");
-            achi3.setText("");
-            exp3.setText("");
-        } else {
-            achiTitle3.setText(items[2].name
-                    + ":");
-            achi3.setText(items[2].describe);
-            exp3.setText("(" + items[2].already
-                    + "/" + items[2].quantity + ")");
+        for (int i = 0; i < ROWS; i++) {
+            if (complete[i] < 0) {
+                achiTitles[i].setText("");
+                achis[i].setText("");
+                exps[i].setText("");
+            } else {
+                // Row text is the name plus a colon, then the description, then progress such as
+                // "(30/40)".
+                achiTitles[i].setText(items[i].name
+                        + ":");
+                achis[i].setText(items[i].describe);
+                exps[i].setText("(" + items[i].already
+                        + "/" + items[i].quantity + ")");
+            }
         }
     }
 
@@ -223,28 +174,24 @@
     }
 
     /**
-     * Inserts into the sorted top three by cascading up from the last slot: a value beating slot 2
-     * takes it; if it also beats slot 1, slot 1 moves down and the value moves up, and the same
-     * for slot 0. Example: 0.9, 0.5, 0.3 with value 0.7 ends as 0.9, 0.7, 0.5. Comparisons are
-     * strict, so on a tie the earlier achievement stays ahead and the new one goes below it or is
-     * dropped.
+     * Inserts into the sorted top rows: the value takes the first slot, from the top, whose ratio it
+     * strictly beats; that slot and the ones below it move down one and the last entry falls off.
+     * Example: 0.9, 0.5, 0.3 with value 0.7 ends as 0.9, 0.7, 0.5. Comparisons are strict, so on a
+     * tie the earlier achievement stays ahead and the new one goes below it or is dropped.
      */
     private void addNew(DataAchieveItem item, float value) {
-        if (value > complete[2]) {
-            items[2] = item;
-            complete[2] = value;
+        int slot = 0;
+        while (slot < ROWS && value <= complete[slot]) {
+            slot++;
         }
-        if (value > complete[1]) {
-            items[2] = items[1];
-            complete[2] = complete[1];
-            items[1] = item;
-            complete[1] = value;
+        if (slot == ROWS) {
+            return;
         }
-        if (value > complete[0]) {
-            items[1] = items[0];
-            complete[1] = complete[0];
-            items[0] = item;
-            complete[0] = value;
+        for (int k = ROWS - 1; k > slot; k--) {
+            items[k] = items[k - 1];
+            complete[k] = complete[k - 1];
         }
+        items[slot] = item;
+        complete[slot] = value;
     }
 }
